The activity base keeps its view models across configuration changes, but not the image loader they were built with. After a rotation, the view models that survived still use the previous instance's loader. The new instance builds a second loader for any view model created afterwards, and every further change adds another. The code promises one loader shared by every view model, and that stops being true after the first recreation. The loader should be handed over together with the view models, so the whole set keeps sharing a single loader however often the activity is recreated.

Today onRetainNonConfigurationInstance returns only the ViewModelStore. getViewModelStore picks it up in the next instance by checking getLastNonConfigurationInstance for a ViewModelStore. The view models inside that store were created by create, and each one received the loader that glide() returned at that time. glide() builds its loader lazily from a field that starts out null in every new activity object. Nothing carries that field over, so a recreated activity always builds a fresh one.

Here is a concrete case. Instance A creates HomeViewModel, so glide() builds loader L1 and the view model holds L1. The screen rotates, A retains store S, and instance B takes S, so HomeViewModel with L1 lives on. When B then asks for a SettingsViewModel, glide() finds its own field null and builds L2. Now HomeViewModel works with L1 and SettingsViewModel with L2. Two loaders exist side by side, each with its own memory and requests. After a second rotation a third one appears. With the new code, B's glide() finds L1 in what A handed over and returns it, so SettingsViewModel gets L1 as well.

The handover object has to carry both pieces. getLastNonConfigurationInstance yields a single Object, so I am adding a small private holder, Retained, that holds the store and the loader. A retained() helper returns the holder when the previous instance left one, and null otherwise. getViewModelStore and glide() then each take their part from it. Both stay lazy and keep the current rule that something handed over is preferred to something new. I considered making the loader a process-wide singleton instead. That would change the comment's "one image loader per activity" contract and would let view models of unrelated activities share it, which is more than the need. Keeping the loader tied to the same lifetime as the store matches how the view models that use it are kept.

One edge case matters. An instance might never call glide(), for example B only reads surviving view models and creates none. Its glide field is then still null when it retains. If it handed over null, instance C would build a new loader even though the view models from A still hold L1. So onRetainNonConfigurationInstance hands over its own loader when it has one, and otherwise passes on the loader it received itself. The holder also tolerates a null loader, which happens when no view model was ever created. In that case glide() in the next instance falls back to building a new loader on the application context, as it does today.

There is a visible difference for anything else that reads getLastNonConfigurationInstance. It now receives the holder rather than a bare ViewModelStore. The only subclass in the program is MainActivity, and it probably does not read that value itself. That still has to be checked, because such a read would quietly start getting something that is not a store. The public fields viewModelStore and glide and the methods getViewModelStore, glide() and create keep their names and signatures. onDestroy is unchanged: it still clears the store only on a real finish, and the loader goes away with the holder once nothing references it.

Comments need to stay honest. The comment on onRetainNonConfigurationInstance currently says it hands over the store alone, so it has to mention the loader too. The comment on glide() should say that a loader received from the previous instance is reused. The comment on getViewModelStore remains accurate as written.

A test should recreate the activity through a configuration change after creating one view model, then create a second view model of another class. It should assert that both received the same loader instance. It should also cover two successive recreations where the middle instance never touches glide(), and check that the third instance still returns the first loader. Finally, it should confirm that a real finish still clears the store.

@@ -21,23 +21,30 @@
         // Created lazily and reused: a store handed over by the previous instance during a
         // configuration change is taken first, so the view models survive recreation.
         if (viewModelStore == null) {
-            Object kept = getLastNonConfigurationInstance();
-            viewModelStore = kept instanceof androidx.lifecycle.ViewModelStore ? (androidx.lifecycle.ViewModelStore) kept : new androidx.lifecycle.ViewModelStore();
+            Retained kept = retained();
+            viewModelStore = kept != null ? kept.viewModelStore : new androidx.lifecycle.ViewModelStore();
         }
         return viewModelStore;
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Hands the store to the next instance, where getViewModelStore picks it up through
-        // getLastNonConfigurationInstance.
-        return getViewModelStore();
+        // Hands the store and the image loader its view models were built with to the next
+        // instance, where getViewModelStore and glide pick them up through
+        // getLastNonConfigurationInstance. An instance that never asked for the loader passes on
+        // the one it received, since the surviving view models still hold it.
+        Retained kept = retained();
+        return new Retained(getViewModelStore(), glide != null ? glide : kept != null ? kept.glide : null);
     }
 
     public com.bumptech.glide.m_2 glide() {
         // One image loader per activity, built on the application context and shared by every view
-        // model created here.
-        if (glide == null) glide = new com.bumptech.glide.m_2(getApplicationContext());
+        // model created here. A loader handed over during a configuration change is reused, so view
+        // models that survive recreation and those created afterwards still share one loader.
+        if (glide == null) {
+            Retained kept = retained();
+            glide = kept != null && kept.glide != null ? kept.glide : new com.bumptech.glide.m_2(getApplicationContext());
+        }
         return glide;
     }
 
@@ -63,4 +70,20 @@
         // the next instance.
         if (!isChangingConfigurations()) getViewModelStore().clear();
     }
+
+    private Retained retained() {
+        Object kept = getLastNonConfigurationInstance();
+        return kept instanceof Retained ? (Retained) kept : null;
+    }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class Retained {
+        final androidx.lifecycle.ViewModelStore viewModelStore;
+        final com.bumptech.glide.m_2 glide;
+
+        Retained(androidx.lifecycle.ViewModelStore viewModelStore, com.bumptech.glide.m_2 glide) {
+            this.viewModelStore = viewModelStore;
+            this.glide = glide;
+        }
+    }
 }
